When the user taps the tab that is already highlighted, the tab row reports it to the click listener exactly like a switch to another tab and redraws every tab. The listener cannot tell the two apart, because the highlight index is already updated by the time the callback runs. Screens usually want a tap on the current tab to mean something else, such as scrolling its page back to the top, and they want no pointless redraw. Allow a caller to optionally be told about such repeat taps separately. Screens that never ask for this must behave as they do today.

Today every tap on a tab goes through the same anonymous listener set in setData. If a TabClick listener is present, the handler assigns currentIndex = pos, calls click.click(pos) and then calls notifyDataSetChanged(). The comment there says currentIndex is changed before the callback so the listener can read it through getCurrentIndex. That same ordering is what hides a repeat tap. By the time the listener runs, getCurrentIndex() already equals the tapped position whether or not anything moved, so the listener has no way to learn what the index was before.

The only place that knows whether a tap is a repeat is the adapter, at the moment the tap arrives and before it overwrites currentIndex. So the distinction has to be drawn inside onClick. A caller cannot recover it afterwards.

Here is an example. There are three tabs and currentIndex is 1. Tapping tab 1 today sets currentIndex to 1, which changes nothing, calls click(1) and rebinds all three holders. The screen probably switches to the fragment it is already showing. Tapping tab 2 sets currentIndex to 2, calls click(2) and rebinds. From inside the listener both taps look identical apart from the number.

I could change TabClick itself, for example by adding a flag to click or a second method. The activity builds an anonymous TabClick and passes it to setClick, so either choice would break that code, or it would force default methods onto an interface that callers implement today. I could also make the adapter silently skip click on a repeat tap. That changes what the existing screen gets for a tap it handles today, and the task asks for no such difference. The least intrusive shape is a separate, optional callback interface, TabReselect with reselect(int position), a field holding it and a setReselect setter. When the field is null, nothing differs from now.

The new behaviour in onClick comes first. If pos == currentIndex and a reselect listener is set, the handler calls reselect.reselect(pos) and returns. It does not call click, does not assign currentIndex (the value would be the same anyway) and does not call notifyDataSetChanged(), because the highlight has not moved and no holder needs rebinding. Any other tap falls through to the existing if (click != null) block unchanged: the assignment, the callback and the full refresh.

Run the example again with a reselect listener set and currentIndex 1. Tapping tab 1 now gives reselect(1) only, with no click and no redraw. Tapping tab 2 still gives currentIndex 2, click(2) and a full rebind, just as before. Without a reselect listener, tapping tab 1 still gives click(1) plus the refresh. That is exactly what the activity receives today, since it only ever calls setClick and setCurrentIndex.

There is one deliberate asymmetry. A repeat tap reaches the reselect listener even when no TabClick listener is set. The guard that makes taps do nothing without a click listener exists so the highlight never moves without anyone being told. A repeat tap moves nothing, so it needs no such guard. I state this on the setter so nobody is surprised.

There are a few edge cases. The field comment says a currentIndex outside the list highlights no tab. In that case pos == currentIndex never holds for a bound holder, so no tap counts as a repeat and every tap takes the old path. That is right, because nothing was highlighted. The handler compares the pos captured at bind time with currentIndex read at tap time. After setCurrentIndex from outside, notifyDataSetChanged rebinds every holder. Even before that rebind, the comparison uses the live currentIndex, so a tap on a tab that was just programmatically selected counts as a repeat, which matches what the user sees once the redraw lands. Passing null to setReselect restores the old behaviour at any time.

Several comments become false and have to be mended. The header says a tap updates currentIndex, reports to TabClick and redraws. It now has to describe the repeat-tap case. The javadoc on TabClick says it receives the position of the tapped tab, and once a reselect listener exists that is only true of taps that move the highlight. The existing comment inside onClick stays accurate for the path it still guards, so I keep it and put the new explanation above the early return.

A test should pin down the following. With a reselect listener set and currentIndex 1, performing a click on the holder at position 1 calls reselect exactly once with 1, never calls click, and leaves getCurrentIndex() at 1. With the same setup, clicking position 2 calls click with 2, does not call reselect, and leaves getCurrentIndex() at 2. With no reselect listener, clicking position 1 calls click with 1, as today. With a reselect listener but no click listener, a repeat tap still reaches reselect, and a tap on another tab changes neither the index nor any listener. A test observing adapter notifications could also confirm that a repeat tap with a reselect listener triggers no data-set change.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of tabs from TagDetail titles, highlighting the one at currentIndex with a
  * selected root, a visible line and background image, and fake-bold text. The selection changes
- * either through setCurrentIndex from outside or through a tap. A tap updates currentIndex,
- * reports the position to the TabClick listener and redraws every tab.
+ * either through setCurrentIndex from outside or through a tap. A tap on another tab updates
+ * currentIndex, reports the position to the TabClick listener and redraws every tab. A tap on the
+ * highlighted tab does the same unless a TabReselect listener is set; then only that listener
+ * hears of it and nothing is redrawn.
  */
 package com.solreno.testpaper.ui.padUi.adapter;
 
@@ -28,6 +30,11 @@
     List<TagDetail> list;
     TabClick click;
     /**
+     * Optional listener for taps on the tab that is already highlighted; null keeps the old
+     * behaviour of treating such a tap like any other.
+     */
+    TabReselect reselect;
+    /**
      * Index of the highlighted tab; starts at the first tab, and a value outside the list simply
      * highlights none.
      */
@@ -40,6 +47,15 @@
 
     public void setClick(TabClick click) {
         this.click = click;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab that is already highlighted. With it set,
+     * such a tap no longer reaches the TabClick listener and causes no redraw, and it is reported
+     * even when no TabClick listener is set. Pass null to report every tap through TabClick again.
+     */
+    public void setReselect(TabReselect reselect) {
+        this.reselect = reselect;
     }
 
     public int getCurrentIndex() {
@@ -70,10 +86,19 @@
     }
 
     /**
-     * Callback receiving the adapter position of the tapped tab.
+     * Callback receiving the adapter position of the tapped tab. When a TabReselect listener is
+     * set, it hears only of taps that move the highlight to another tab.
      */
     public interface TabClick {
         void click(int position);
+    }
+
+    /**
+     * Callback receiving the adapter position of the highlighted tab when it is tapped again,
+     * for example to scroll its page back to the top.
+     */
+    public interface TabReselect {
+        void reselect(int position);
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +134,12 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the highlighted tab goes only to the reselect listener when one is
+                    // set; the highlight does not move, so nothing is redrawn.
+                    if (pos == currentIndex && reselect != null) {
+                        reselect.reselect(pos);
+                        return;
+                    }
                     // Without a listener a tap does nothing, not even moving the highlight;
                     // otherwise currentIndex is updated before the callback, so the listener can
                     // read it through getCurrentIndex.
